The notification-access step shows a "Permission Not Granted" toast on every resume without access, even when the user has not yet tried to grant it. When the user does go to settings and comes back empty-handed, that short toast is all they get, with no hint of what to do next.

Stay quiet until the user has actually been sent to settings. If they return without access, ask in a dialog whether to open settings again, in place of the toast. An unanswered question should survive backgrounding and recreation; once declined, it should not return until the next attempt.

The current `onResume` has only two outcomes. If `Utils.isNotificationServiceRunning()` is true, the switch is set on and then disabled. Otherwise the switch is enabled, set off, and `ToastHelper.makeToast("Permission Not Granted")` runs. Nothing in that else branch distinguishes a user who has just come back from settings from one who is seeing this step for the first time, so both get the same message.

That is wrong in two directions. On a first display the toast reports the failure of something the user never attempted. `TutorialActivity` obtains this fragment through `getInstance()`, probably as one page among several, so the toast may even appear while another page is in front, depending on how the host resumes its pages. After a real trip to settings, on the other hand, the toast is too weak: it disappears by itself and leaves the user to work out that the switch has to be flipped again.

The missing piece is the knowledge that settings were opened and that the result is still open. I will keep that in a private boolean, `awaitingAccess`. It becomes true directly after `startActivity(intent)` returns inside the existing `try`. If `ActivityNotFoundException` is thrown, the assignment is skipped, so a device without that settings screen shows the existing "Phone does not support" toast and is not asked later about a visit that never took place.

A simpler flag that is cleared at the start of every `onResume` would be enough for a toast, but not for a dialog. If the user rotates the device or presses Home while the question is open, the flag would already be false and the question would be lost. So `awaitingAccess` stays true until there is an outcome: access is granted, the user picks one of the two buttons, or the user cancels the dialog with Back or a tap outside it.

The dialog needs matching lifecycle handling. An `AlertDialog` left open while its activity is destroyed leaks its window, and showing a new one on each resume without removing the old one would stack them. Dismissing it in `onPause` solves both problems. `dismiss()` does not invoke the cancel listener, so this automatic removal does not count as an answer, and the next `onResume` shows the question again because `awaitingAccess` is still true.

Recreation matters more than usual here, because the user is in another app's screen while the flag is set, and the process may be killed in the meantime. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment instance can build its view more than once, and an old bundle should not overwrite a newer value. This helps only if the host lets the fragment manager restore the fragment instead of putting in a fresh one from `getInstance()`, which still has to be checked in `TutorialActivity`.

The dialog's positive button has to do what the toggle does: raise `setInterShowing(true)`, open settings and post true to `scrollingStatus`. Those three calls sit inside `onSwitched` today, so I will move them into `requestNotificationAccess()` and call it from both places. Posting the literal `true` is equivalent to posting `isOn`, since the surrounding condition already requires `isOn`. Observers of `scrollingStatus` will receive another true for each retry, just as they do when the user flips the switch again. The comment saying that the value comes only from the toggle listener stops being true and needs rewording.

Take a first display without access. Under the present lines the switch is set off and the "Permission Not Granted" toast appears. Under the new lines `awaitingAccess` is false, so the switch is set off in the same way and nothing is shown. Now let the user flip the switch, reach settings and press Back without granting. Today the result is the same toast again. With the change, `awaitingAccess` is true, so a dialog titled "Permission Not Granted" offers "Open settings" and "Not now". After "Not now" the flag is false, and later resumes are silent until the next attempt.

If access is granted during the visit, `onResume` takes the first branch, which locks the switch on and now also clears `awaitingAccess`. Without that, a user who later revoked access would be asked about an attempt that had long since succeeded. One thing I have to check is whether `Utils.isNotificationServiceRunning()` can still be false for a moment right after access is granted, since its name suggests that it looks at the service and not at the permission. In that case the dialog would appear needlessly, just as the toast would today, so the change does not introduce the problem but makes it more noticeable.

I use the platform's `android.app.AlertDialog`, which needs only an import and no new dependency. The texts are literals in the code, as "Phone does not support" and the toast text already are. Reusing the toast's wording as the title keeps the message familiar.

Tests should pin down that a first resume without access shows no dialog, and that a resume after settings have opened shows exactly one. Pausing and resuming with the dialog unanswered should bring it back, and so should recreating the fragment from saved state. Declining or cancelling must keep the next resume silent, and a thrown `ActivityNotFoundException` must leave `awaitingAccess` false. Finally, "Open settings" should launch the listener settings intent and post true to `scrollingStatus`.

@@ -3,10 +3,12 @@
  * Utils.isNotificationServiceRunning() is false opens the system notification-listener settings
  * and posts true to scrollingStatus. onResume re-runs that check each time the user returns and
  * syncs the switch, locking it on once the check passes. BaseApplication's setInterShowing flag is
- * raised just before leaving for settings and cleared on every resume.
+ * raised just before leaving for settings and cleared on every resume. Coming back from settings
+ * without access brings up a dialog that offers to open them again.
  */
 package com.ss.deleted.notification
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -31,15 +33,32 @@
      */
     lateinit var switchButton: LabeledSwitch
     /**
-     * Gets a value only from the toggle listener, through postValue, so observers receive it on
-     * the main thread.
+     * Gets a value only from requestNotificationAccess, through postValue, so observers receive
+     * it on the main thread.
      */
     var scrollingStatus = MutableLiveData<Boolean>()
+    /**
+     * True from the moment settings open until access is granted or the retry dialog is answered.
+     */
+    private var awaitingAccess = false
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_AWAITING_ACCESS = "awaiting_access"
+
         fun getInstance(): NotificationPermissionFragment {
             return NotificationPermissionFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAccess = savedInstanceState?.getBoolean(KEY_AWAITING_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess)
     }
 
     override fun onCreateView(
@@ -61,25 +80,51 @@
             ) {
                 // Turning the switch off, or on while the check already passes, does nothing here.
                 if (isOn && !Utils.isNotificationServiceRunning()) {
-                    BaseApplication.getInstance().setInterShowing(true)
-                    openNotificationAccessSettings()
-                    scrollingStatus.postValue(isOn)
+                    requestNotificationAccess()
                     Log.d(TAG, "NotificationPermissionF: ")
                 }
             }
         })
     }
 
+    private fun requestNotificationAccess() {
+        BaseApplication.getInstance().setInterShowing(true)
+        openNotificationAccessSettings()
+        scrollingStatus.postValue(true)
+    }
+
     private fun openNotificationAccessSettings() {
         try {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             startActivity(intent)
+            // Skipped when the settings screen is missing, so no retry is offered then.
+            awaitingAccess = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(BaseApplication.getInstance(), "Phone does not support", Toast.LENGTH_LONG)
                 .show()
         }
     }
 
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission Not Granted")
+            .setMessage("This step needs notification access. Open settings again to turn it on?")
+            .setPositiveButton("Open settings") { _, _ ->
+                awaitingAccess = false
+                requestNotificationAccess()
+            }
+            .setNegativeButton("Not now") { _, _ -> awaitingAccess = false }
+            .setOnCancelListener { awaitingAccess = false }
+            .show()
+    }
+
+    override fun onPause() {
+        // dismiss() does not count as cancelling, so an unanswered dialog returns on resume.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,13 +136,16 @@
             switchButton.setEnabled(true)
             switchButton.setOn(true)
             switchButton.setEnabled(false)
+            awaitingAccess = false
         }
         else{
-            // Re-enabled so the user can try again; this toast repeats on every resume until
-            // access is granted.
+            // Re-enabled so the user can try again; the dialog is shown only after a visit to
+            // settings that has not been answered for yet.
             switchButton.setEnabled(true)
             switchButton.setOn(false)
-            ToastHelper.makeToast("Permission Not Granted")
+            if (awaitingAccess) {
+                showRetryDialog()
+            }
         }
 
     }
